The JSON that PreviewFrameCube renders is spelled out by hand with a lot of repetition. The same whole-texture mapping is written six times on one very long line, once per face, and the origin and size entries are two copies of the same three-number layout. Changing the texture size or the number layout means repeating the same change in several places, and a slip on a single face would be easy to miss. Please have each of these things stated once. The rendered text must stay exactly as it is today, character for character, and nothing should change for callers.

toJson builds its result as one string concatenation. After the opening brace come an origin entry, a size entry and a uv entry. The first two differ only in the property name and the three fields they print. The third is a single literal in which north, south, east, west, up and down each carry the same object, with uv at [0,0] and uv_size at [16,16]. So the number 16 stands twelve times in that literal, and the rule that every face shows the whole texture is stated only in the comment above toJson; a reader has to compare six copies to confirm it.

The cause is simply that the structure of the JSON lives in the text rather than in code. There are really three facts here: the face names and their order, the one mapping they share, and the layout of a named triple of ints. I want each of them to have a single home. The face names become an array, the texture size becomes an int constant, the shared mapping is composed in one small private method, and the triple layout goes into another that takes the property name and three ints.

The output has to stay identical, and the spacing is the trap. The origin and size entries put a space after the colon and after each comma, while the per-face objects are compact, with no spaces at all. A single helper for every bracketed list would have to choose one style or take a flag, so I keep the two layouts apart. The uv property itself does have a space after its colon, and that stays in toJson, where the surrounding indentation is also visible.

For the faces I use StringJoiner with a comma as separator and braces as prefix and suffix. That removes the need for a first-or-last check in the loop and gives exactly one comma between neighbours and none after down. For the triples I stay with plain concatenation instead of String.format. The present code concatenates ints, which always gives ASCII digits and a plain minus sign, whereas %d follows the default locale and can print other digits on some systems.

The face mapping does not depend on any field of the cube, so I compose it once into a static constant. Today it is a literal, and rebuilding it for every cube would add work for no gain. This brings in one ordering constraint: static initialisers run from top to bottom, so the array of names has to be declared above the constant that is built from it. If they were swapped, the loop would meet a null array while the class loads. I put a comment at that spot, because the compiler does not catch the mistake when the read happens inside a method.

Take the box from the comment in toJson, origin (-8, 0, -8) and size (16, 16, 16). The present code prints "origin": [-8, 0, -8], and then "size": [16, 16, 16], each indented by twelve spaces and followed by a comma and a newline. The new code passes "origin" with -8, 0, -8 and "size" with 16, 16, 16 to the same method and gets the same two entries. The uv object begins with "north":{"uv":[0,0],"uv_size":[16,16]} and closes after down with two braces, both before and after.

CallbackDispatcher creates cubes whose origins are offset by -2, so negative coordinates are ordinary input. With cornerX and cornerZ at 0 and topS at 16, its vertical post has origin (-2, -2, -2) and size (4, 20, 4), which gives [-2, -2, -2] and [4, 20, 4] under both versions. I add no check on the values, so a zero or negative size is still printed as it stands. The constructor, the public fields and the signature of toJson are untouched.

A test should compare the complete string from toJson for one cube with a literal written out in full, including all six faces, rather than assemble the expectation from parts. That pins the face order, the mixed spacing and the absence of a trailing comma or newline. A second cube with six different numbers, some of them negative, would catch swapped arguments, which the symmetric example cannot reveal.

@@ -5,7 +5,18 @@
  */
 package com.talderex.isometricviewer.addon;
 
+import java.util.StringJoiner;
+
 public final class PreviewFrameCube {
+    // Width and height of the texture that every face shows in full.
+    private static final int TEXTURE_SIZE = 16;
+
+    // The faces of a cube, in the order in which they are written to the JSON.
+    private static final String[] FACES = {"north", "south", "east", "west", "up", "down"};
+
+    // The same for every cube, so it is built once. It reads FACES and must stay declared below it.
+    private static final String FACES_UV = facesUv();
+
     public final int originX;
     public final int originY;
     public final int originZ;
@@ -59,15 +70,37 @@
         return "PreviewFrameCube(originX=" + originX + ", originY=" + originY + ", originZ=" + originZ + ", sizeX=" + sizeX + ", sizeY=" + sizeY + ", sizeZ=" + sizeZ + ")";
     }
 
+    /** The value of the "uv" property: an object that maps each face to the whole texture. */
+    private static String facesUv() {
+        // This part of the JSON is compact, with no space after a colon or comma.
+        final String wholeTexture = "{\"uv\":[0,0],\"uv_size\":["
+                + TEXTURE_SIZE + "," + TEXTURE_SIZE + "]}";
+        final StringJoiner faces = new StringJoiner(",", "{", "}");
+        for (final String face : FACES) {
+            faces.add("\"" + face + "\":" + wholeTexture);
+        }
+        return faces.toString();
+    }
+
+    /** One indented property holding three ints, ended by a comma and a newline. */
+    private static String vectorProperty(
+            final String name,
+            final int x,
+            final int y,
+            final int z
+    ) {
+        return "            \"" + name + "\": [" + x + ", " + y + ", " + z + "],\n";
+    }
+
     /** The cube as Bedrock geometry JSON: origin and size, the whole texture on each face. */
     public final String toJson() {
         // The entry is indented ten spaces and ends at its closing brace with no comma or newline,
         // so whoever concatenates several cubes must add separators. For example, origin (-8, 0,
         // -8) and size (16, 16, 16) render as "origin": [-8, 0, -8] and "size": [16, 16, 16].
         return "          {\n"
-                + "            \"origin\": [" + originX + ", " + originY + ", " + originZ + "],\n"
-                + "            \"size\": [" + sizeX + ", " + sizeY + ", " + sizeZ + "],\n"
-                + "            \"uv\": {\"north\":{\"uv\":[0,0],\"uv_size\":[16,16]},\"south\":{\"uv\":[0,0],\"uv_size\":[16,16]},\"east\":{\"uv\":[0,0],\"uv_size\":[16,16]},\"west\":{\"uv\":[0,0],\"uv_size\":[16,16]},\"up\":{\"uv\":[0,0],\"uv_size\":[16,16]},\"down\":{\"uv\":[0,0],\"uv_size\":[16,16]}}\n"
+                + vectorProperty("origin", originX, originY, originZ)
+                + vectorProperty("size", sizeX, sizeY, sizeZ)
+                + "            \"uv\": " + FACES_UV + "\n"
                 + "          }";
     }
 }
